The two public operations of the SSCM client each repeat the same sequence: bind to the service, run one remote call with a fresh return bundle, turn a RemoteException into an IOException, unbind, and then read back and rethrow any exception the service put in the bundle. Only the remote method and the error message differ. Keeping these copies in step by hand makes it easy for them to drift, and every new operation would add a third copy. I want this sequence in one place, with each operation stating only its own call and message. Callers must see exactly the same behaviour.

Today sendAnalytics and forceConnections have the same body apart from two details. Each one calls acquireService and creates an empty Bundle. It then calls a single method on the ISscmProxyService proxy inside a try block. The catch turns a RemoteException into an IOException, and the finally always calls context.unbindService(connection). After that, each method reads EXCEPTION_KEY from the bundle. An IOException found there is rethrown as is. Any other exception is wrapped in an AssertionError with the text "Unknown exception thrown by SSCM.". The only differences are the proxy method and its arguments, and the message passed to the IOException.

This copying hurts because the shared part is the subtle part. Unbinding after every call has to happen in the finally block, and the bundle has to be examined only after that block has run. A later change to this protocol, for example in how returned exceptions are treated, would have to be made in every copy. Adding a third operation would mean copying the sequence once more. The comments about unbinding and about exceptions reported through the bundle sit only on sendAnalytics, so anyone reading forceConnections is left guessing why it is written the way it is.

My plan is to hold the varying part in a small private callback interface. It has one method that receives the proxy and the return bundle and may throw RemoteException. A private helper, callService, takes the IOException message and such a callback. The helper acquires the service, creates the bundle, calls the callback inside the same try/catch/finally as today, and then passes the bundle to a second private helper that reads and rethrows the returned exception. Each public method shrinks to one call to callService with an anonymous callback, and that callback forwards to the matching proxy method.

The code itself suggests two alternatives. The first is to factor out only the exception-checking tail and leave the bind/try/finally in each method. That removes the shorter half of the duplication and keeps the copy of the unbind handling, which is the half that matters most. The second is to use reflection or a method-name switch on the AIDL proxy. That would be fragile and would give up compile-time checking of the arguments. A callback interface is the plain Java way to pass a block of code. The file already uses an anonymous inner class for its ServiceConnection, so the new code matches the style around it. I am keeping the rethrow logic in its own static helper because it only needs the bundle, and callService reads more cleanly as bind, call, unbind, check.

The anonymous classes capture the method parameters, so analyticsData, events, protocol and mailboxIds need the final modifier for older Java source levels. On a parameter, final has no effect on callers. Callers such as SpacesAnalytics.incrementAndSend, which calls sendAnalytics with a counter bundle and a space id, and SpacesManagerService, which calls forceConnections with a space id and a service array, compile and behave exactly as before. The method signatures stay otherwise the same, and both public methods keep their synchronized modifier. So the helper runs under the instance lock just as the inlined code did, and the one-slot serviceQueue still sees at most one acquireService at a time.

The order of events inside the helper has to match today exactly. acquireService runs first and outside the try block. That means its own failure paths, the IllegalStateException on the main thread, the AssertionError when bindService returns false, and the IOException on interruption, still skip the unbind in the finally. That matters because acquireService already unbinds on interruption and was never bound in the other two cases. The remote call runs inside the try. The finally unbinds whether the call succeeds, throws RemoteException, or throws an unchecked exception. The bundle is only looked at after the finally block.

The error messages have to stay character for character. The sendAnalytics path passes "Error send analytics to SSCM service." and the forceConnections path passes "Error forcing connections for SSCM mailboxes.", each wrapped with the RemoteException as cause. The AssertionError text "Unknown exception thrown by SSCM." now exists in one place instead of two. EXCEPTION_KEY stays public and keeps its value, because the service writes under that key and changing it would break the contract with the service.

Here is an example. Suppose forceConnections(3, new String[] {"a"}) is called and the proxy throws RemoteException. Today the catch in forceConnections throws IOException("Error forcing connections for SSCM mailboxes.", e) after unbinding. Under the new code the callback lets the RemoteException reach callService. Its catch throws the same IOException with the same message and cause, and its finally unbinds. The caller cannot tell the difference.

A second example: sendAnalytics(bundle, 7) completes the remote call, but the service has put an IllegalStateException under EXCEPTION_KEY. Today the method unbinds, reads the exception, sees that it is not an IOException, and throws AssertionError("Unknown exception thrown by SSCM.", thatException). Under the new code, callService unbinds and then calls rethrowReturnedException. That helper does the same cast, the same instanceof check, and throws the same AssertionError. If the stored exception were an IOException, both versions would rethrow that same object. If nothing were stored, both would return normally.

A few edge cases remain. If the service stores something that is not an Exception under the key, the cast fails with ClassCastException in both versions, and the change keeps that. An unchecked exception thrown by the proxy passes through the callback unchanged and still triggers the unbind. The callback method declares only RemoteException, so the compiler keeps checked exceptions from getting past the translation into IOException. The comments that explained the per-call unbind and the bundle-based error reporting move with the code into the helpers, so they stay true and now cover both operations.

No other part of the file has to change. The ServiceConnection, the queue, getInstance and acquireService keep their current form. Its message still speaks of "register", but that text is outside this refactor and I leave it alone.

Tests should pin down the behaviour that the consolidation must not change, and run it against both public methods. With a fake proxy, a RemoteException must come out as an IOException with the operation-specific message and the original cause. An IOException stored in the bundle must be rethrown as the same instance. Any other stored exception must come out as an AssertionError with "Unknown exception thrown by SSCM." and that cause. A successful call with an empty bundle must return normally. In every one of these cases, unbindService must be called exactly once after bindService.

@@ -24,6 +24,15 @@
 
 	// Bundle key under which the service returns an exception
 	public static final String EXCEPTION_KEY = "EXCEPTION_KEY";
+
+	/**
+	 * A single remote operation run against a bound proxy. The service writes any failure into
+	 * the given return bundle under {@link #EXCEPTION_KEY}.
+	 */
+	private interface ServiceCall {
+		void call(ISscmProxyService proxy, Bundle returnBundle)
+				throws RemoteException;
+	}
 
 	/**
 	 * The capacity of 1 lets onServiceConnected hand exactly one binder to the waiting
@@ -88,34 +97,15 @@
 	 *            Analytics events value passed to the service.
 	 * @throws IOException
 	 */
-	public synchronized void sendAnalytics(Bundle analyticsData, int events)
-			throws IOException {
-		ISscmProxyService proxy = acquireService();
-
-		Bundle returnBundle = new Bundle();
-		try {
-			proxy.sendAnalytics(analyticsData, events, returnBundle);
-		} catch (RemoteException e) {
-			throw new IOException("Error send analytics to SSCM service.", e);
-		} finally {
-			// The service is unbound after every call, so each call binds again through
-			// acquireService.
-			context.unbindService(connection);
-		}
-
-		// The service reports failures inside the bundle rather than throwing across the binder.
-		// IOException is rethrown as is, and any other type becomes an AssertionError.
-		Exception exception = (Exception) returnBundle
-				.getSerializable(EXCEPTION_KEY);
-
-		if (exception != null) {
-			if (exception instanceof IOException) {
-				throw (IOException) exception;
-			}
-
-			throw new AssertionError("Unknown exception thrown by SSCM.",
-					exception);
-		}
+	public synchronized void sendAnalytics(final Bundle analyticsData,
+			final int events) throws IOException {
+		callService("Error send analytics to SSCM service.", new ServiceCall() {
+			@Override
+			public void call(ISscmProxyService proxy, Bundle returnBundle)
+					throws RemoteException {
+				proxy.sendAnalytics(analyticsData, events, returnBundle);
+			}
+		});
 	}
 
 	/**
@@ -127,20 +117,48 @@
 	 *            An array of mailbox IDs to force the connections on
 	 * @throws IOException
 	 */
-	public synchronized void forceConnections(int protocol, String[] mailboxIds)
+	public synchronized void forceConnections(final int protocol,
+			final String[] mailboxIds) throws IOException {
+		callService("Error forcing connections for SSCM mailboxes.",
+				new ServiceCall() {
+					@Override
+					public void call(ISscmProxyService proxy,
+							Bundle returnBundle) throws RemoteException {
+						proxy.forceConnections(protocol, mailboxIds,
+								returnBundle);
+					}
+				});
+	}
+
+	/**
+	 * Binds to the service, runs one call with a fresh return bundle and unbinds again. A
+	 * RemoteException becomes an IOException with the given message, and a failure reported in
+	 * the bundle is rethrown afterwards.
+	 */
+	private void callService(String remoteErrorMessage, ServiceCall call)
 			throws IOException {
 		ISscmProxyService proxy = acquireService();
 
 		Bundle returnBundle = new Bundle();
 		try {
-			proxy.forceConnections(protocol, mailboxIds, returnBundle);
+			call.call(proxy, returnBundle);
 		} catch (RemoteException e) {
-			throw new IOException(
-					"Error forcing connections for SSCM mailboxes.", e);
+			throw new IOException(remoteErrorMessage, e);
 		} finally {
+			// The service is unbound after every call, so each call binds again through
+			// acquireService.
 			context.unbindService(connection);
 		}
 
+		rethrowReturnedException(returnBundle);
+	}
+
+	/**
+	 * The service reports failures inside the bundle rather than throwing across the binder.
+	 * IOException is rethrown as is, and any other type becomes an AssertionError.
+	 */
+	private static void rethrowReturnedException(Bundle returnBundle)
+			throws IOException {
 		Exception exception = (Exception) returnBundle
 				.getSerializable(EXCEPTION_KEY);
 
